The item tag provider lists every armour piece twice, once in the trim tag and again in the per-slot tags. A comment asks maintainers to keep both lists in step by hand. The hextech and chemtech tools are also spread across five separate tag blocks. Adding a new gear set means touching up to nine places, and forgetting one silently leaves a piece untrimmable, in the wrong slot tag or missing from a tool tag. Each armour and tool set should be declared once, and every vanilla tag it belongs to should follow from that. The generated tag files must stay exactly as they are today.

Today `addTags` builds each vanilla tag in its own block. `ItemTags.TRIMMABLE_ARMOR` receives all eight hextech and chemtech armour pieces. Further down, `HEAD_ARMOR`, `CHEST_ARMOR`, `LEG_ARMOR` and `FOOT_ARMOR` each receive the hextech and chemtech piece for that slot again. The comment above those slot blocks says plainly that both lists must be kept in step when armour is added. That is a rule the code relies on a person to remember. Tools have the same shape: `SWORDS`, `PICKAXES`, `SHOVELS`, `AXES` and `HOES` each hold one hextech and one chemtech entry, so each material's tool set is scattered over five blocks.

The weakness is structural. An armour set is one concept, but it is spelled out in five tags. A new set such as a third tech line means eight more lines split across five blocks for armour, and five more across five blocks for tools. Nothing fails when one is forgotten. The data generator happily writes a helmet into the trim tag but not into `HEAD_ARMOR`, and the game then treats it inconsistently.

I want each gear set stated once, as a single call that names its pieces. The tag membership should follow from the kind of piece: a helmet always goes into `TRIMMABLE_ARMOR` and `HEAD_ARMOR`, and a pickaxe always goes into `PICKAXES`. Two private helpers express that. `addArmorSet` takes a helmet, chestplate, leggings and boots. It adds all four to the trim tag and each one to its slot tag. `addToolSet` takes a sword, pickaxe, shovel, axe and hoe and puts each in its tool tag. The helpers take plain `Item` values, so the call sites keep using `ModItems.X.get()` exactly as the file already does, and I need to import `net.minecraft.world.item.Item`.

This relies on `this.tag(...)` returning the same appender whenever it is asked for the same tag key. As far as I know, the tags provider keeps a builder per tag and reuses it, so repeated calls accumulate into one tag file rather than overwriting. The file already depends on this kind of accumulation implicitly, since vanilla tag keys are appended to rather than replaced. Still, it is the one assumption that everything rests on and worth confirming in a datagen run.

I considered a table-driven alternative: a map from tag key to a list of suppliers, looped over at the end. The code doesn't really call for it. The existing style is direct builder chains, and a map would hide which slot a piece goes into behind indexes. Named parameters (`helmet`, `chestplate`, `leggings`, `boots`) make a misplaced piece visible at the call site. The file's style stays recognisable.

Output order matters to me. The JSON should not churn, so reviewers can confirm the refactor is a no-op. The set calls go where the trim block stands today, hextech first and then chemtech. The trim tag therefore still reads hextech helmet, chestplate, leggings, boots, then the four chemtech pieces, which is the present order. `HEAD_ARMOR` still holds the hextech helmet then the chemtech helmet, and the same holds for the other slot tags.

`SWORDS` needs more care, because it also holds five items that are not part of any tool set. Today the order is hextech sword, chemtech sword, then `ATLAS_GAUNTLET`, `MERCURY_HAMMER`, `FIRELIGHT_SPEAR`, `FIRELIGHT_FRACTURED_BATON` and `BLADE_OF_THE_RUINED_KING`. The tool set calls run before the remaining `SWORDS` block, so the two set swords land first and the five standalone weapons follow them. That reproduces the same seven entries in the same order. The `SWORDS` block keeps only those five, and its comment must change. It no longer lists every sword-tag member, so it should say that the set swords come from the helpers above.

The blocks for `PICKAXES`, `SHOVELS`, `AXES` and `HOES` disappear entirely, since their only entries were the two set tools. The four slot armour blocks and the comment telling maintainers to keep the lists in step also disappear. That comment becomes false once the helper keeps the lists in step itself, and it is replaced by a note at the set declarations. The bow, durability, meat, beacon and anomaly tier tags are untouched. They hold items that do not belong to a set, and folding them in would mix purposes.

Consider the helmet slot as a concrete case. Under the present lines `HEAD_ARMOR` is built from one explicit block adding `HEXTECH_HELMET` and `CHEMTECH_HELMET`. The trim tag separately lists both helmets among eight items. Under the new lines, `addArmorSet(HEXTECH_HELMET…)` adds the hextech helmet to the trim tag and to `HEAD_ARMOR`, and the chemtech call does the same for its helmet. The result is the same two-entry `HEAD_ARMOR` and the same eight-entry trim tag.

Now take a hypothetical new set. Today it would need eight additions across five blocks for armour plus tools in five more. Under the new shape it needs one `addArmorSet` line and one `addToolSet` line, and it cannot end up in the trim tag without its slot tag.

One edge case is a material with an incomplete set, say boots-only armour or a sword with no matching hoe. The helpers demand all pieces, which is intentional for full sets. Odd pieces still go through a direct `this.tag(...)` block, as the standalone weapons in `SWORDS` do. Another point is argument order: two `Item` parameters could be swapped by mistake. The parameter names and the comment that pieces are passed head to foot reduce that risk, and the swap would show up as an obviously wrong slot tag in review.

To verify, I would run data generation and compare the output. The generated `trimmable_armor`, `head_armor`, `chest_armor`, `leg_armor`, `foot_armor`, `swords`, `pickaxes`, `shovels`, `axes` and `hoes` files should be byte-identical to the current ones, entries and order alike. Every other generated tag file should be unchanged. The constructor and its use from `DataGenerators` are untouched, so the provider is wired up exactly as before.

@@ -10,6 +10,7 @@
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.data.ExistingFileHelper;
@@ -46,15 +47,18 @@
         // Adding to vanilla tags appends these entries to the vanilla contents rather than
         // replacing them. The .get() calls need the mod's items to be registered already, which is
         // the case once data generation runs.
-        this.tag(ItemTags.TRIMMABLE_ARMOR)
-                .add(ModItems.HEXTECH_HELMET.get())
-                .add(ModItems.HEXTECH_CHESTPLATE.get())
-                .add(ModItems.HEXTECH_LEGGINGS.get())
-                .add(ModItems.HEXTECH_BOOTS.get())
-                .add(ModItems.CHEMTECH_HELMET.get())
-                .add(ModItems.CHEMTECH_CHESTPLATE.get())
-                .add(ModItems.CHEMTECH_LEGGINGS.get())
-                .add(ModItems.CHEMTECH_BOOTS.get());
+        //
+        // Each gear set is declared once here. The helpers below place every piece in all of the
+        // vanilla tags it belongs to, so the trim, slot and tool tags cannot drift apart.
+        addArmorSet(ModItems.HEXTECH_HELMET.get(), ModItems.HEXTECH_CHESTPLATE.get(),
+                ModItems.HEXTECH_LEGGINGS.get(), ModItems.HEXTECH_BOOTS.get());
+        addArmorSet(ModItems.CHEMTECH_HELMET.get(), ModItems.CHEMTECH_CHESTPLATE.get(),
+                ModItems.CHEMTECH_LEGGINGS.get(), ModItems.CHEMTECH_BOOTS.get());
+
+        addToolSet(ModItems.HEXTECH_SWORD.get(), ModItems.HEXTECH_PICKAXE.get(),
+                ModItems.HEXTECH_SHOVEL.get(), ModItems.HEXTECH_AXE.get(), ModItems.HEXTECH_HOE.get());
+        addToolSet(ModItems.CHEMTECH_SWORD.get(), ModItems.CHEMTECH_PICKAXE.get(),
+                ModItems.CHEMTECH_SHOVEL.get(), ModItems.CHEMTECH_AXE.get(), ModItems.CHEMTECH_HOE.get());
 
         // Membership in this tag is what lets bow enchantments go on these two items.
         this.tag(ItemTags.BOW_ENCHANTABLE)
@@ -70,50 +74,15 @@
                 .add(ModItems.KIRAMMAN_RIFLE.get())
                 .add(ModItems.ARCANE_STAFF.get());
 
-        // Anything that reads this tag treats every item listed as a sword, including the
-        // gauntlet, hammer, spear and baton.
+        // The tool sets above already put their swords in this tag; these are the remaining
+        // weapons. Anything that reads this tag treats every item in it as a sword, including
+        // the gauntlet, hammer, spear and baton.
         this.tag(ItemTags.SWORDS)
-                .add(ModItems.HEXTECH_SWORD.get())
-                .add(ModItems.CHEMTECH_SWORD.get())
                 .add(ModItems.ATLAS_GAUNTLET.get())
                 .add(ModItems.MERCURY_HAMMER.get())
                 .add(ModItems.FIRELIGHT_SPEAR.get())
                 .add(ModItems.FIRELIGHT_FRACTURED_BATON.get())
                 .add(ModItems.BLADE_OF_THE_RUINED_KING.get());
-
-        this.tag(ItemTags.PICKAXES)
-                .add(ModItems.HEXTECH_PICKAXE.get())
-                .add(ModItems.CHEMTECH_PICKAXE.get());
-
-        this.tag(ItemTags.SHOVELS)
-                .add(ModItems.HEXTECH_SHOVEL.get())
-                .add(ModItems.CHEMTECH_SHOVEL.get());
-
-        this.tag(ItemTags.AXES)
-                .add(ModItems.HEXTECH_AXE.get())
-                .add(ModItems.CHEMTECH_AXE.get());
-
-        this.tag(ItemTags.HOES)
-                .add(ModItems.HEXTECH_HOE.get())
-                .add(ModItems.CHEMTECH_HOE.get());
-
-        // Each armour piece needs its own slot tag as well as the trim tag above. Keep both lists
-        // in step when armour is added.
-        this.tag(ItemTags.HEAD_ARMOR)
-                .add(ModItems.HEXTECH_HELMET.get())
-                .add(ModItems.CHEMTECH_HELMET.get());
-
-        this.tag(ItemTags.CHEST_ARMOR)
-                .add(ModItems.HEXTECH_CHESTPLATE.get())
-                .add(ModItems.CHEMTECH_CHESTPLATE.get());
-
-        this.tag(ItemTags.LEG_ARMOR)
-                .add(ModItems.HEXTECH_LEGGINGS.get())
-                .add(ModItems.CHEMTECH_LEGGINGS.get());
-
-        this.tag(ItemTags.FOOT_ARMOR)
-                .add(ModItems.HEXTECH_BOOTS.get())
-                .add(ModItems.CHEMTECH_BOOTS.get());
 
         this.tag(ItemTags.MEAT)
                 .add(ModItems.COOKED_SCUTTLE.get());
@@ -122,4 +91,33 @@
         this.tag(ItemTags.BEACON_PAYMENT_ITEMS)
                 .add(ModItems.HEX_CRYSTAL.get());
     }
+
+    /**
+     * Adds one armour set to the trim tag and each piece to its matching slot tag. Pieces are
+     * passed head to foot; repeated calls append to the same tags in call order.
+     */
+    private void addArmorSet(Item helmet, Item chestplate, Item leggings, Item boots) {
+        this.tag(ItemTags.TRIMMABLE_ARMOR)
+                .add(helmet)
+                .add(chestplate)
+                .add(leggings)
+                .add(boots);
+
+        this.tag(ItemTags.HEAD_ARMOR).add(helmet);
+        this.tag(ItemTags.CHEST_ARMOR).add(chestplate);
+        this.tag(ItemTags.LEG_ARMOR).add(leggings);
+        this.tag(ItemTags.FOOT_ARMOR).add(boots);
+    }
+
+    /**
+     * Adds one tool set, placing each tool in its vanilla tool tag. Repeated calls append to the
+     * same tags in call order.
+     */
+    private void addToolSet(Item sword, Item pickaxe, Item shovel, Item axe, Item hoe) {
+        this.tag(ItemTags.SWORDS).add(sword);
+        this.tag(ItemTags.PICKAXES).add(pickaxe);
+        this.tag(ItemTags.SHOVELS).add(shovel);
+        this.tag(ItemTags.AXES).add(axe);
+        this.tag(ItemTags.HOES).add(hoe);
+    }
 }
